Text lines always slide in from the same side, because the starting offset is always the negative view width. This looks wrong for text or layouts that read the other way, and callers have no way to change it. Add an option to bring lines in from the opposite side over the same distance, everywhere the offset is computed. By default the reveal must stay as it is.

The slide offset is computed in two places, both with the expression -viewWidth * (1 - partlyRevealedLine). The minus sign is fixed, so for a positive width every line that is not fully revealed starts on the negative side and moves towards 0. Nothing in that expression lets a caller choose the other side, so a screen whose text reads in the opposite direction gets a reveal that moves against its reading order.

I add a public Boolean property, reverseSlide, which is false by default, and a private slideOffset function that both places call. The function picks -viewWidth or viewWidth as the starting offset and multiplies it by 1 - progress. Flipping the sign inline would also work, but then two copies of the same condition would have to stay in step. If only one were updated later, a line could change sides depending on which code handled it. Negating viewWidth where it is defined would need fewer changes, but a variable with that name should not hold a negative number.

With a width of 2160 and a progress of 0.25, the present expression gives -1620, and so does the new function while reverseSlide is false. With reverseSlide set to true, it gives 1620. With a width of 1000 and a progress of 0.5, the results are -500 by default and 500 when reversed. At progress 1 the offset is zero in both directions, so a line ends at the same resting place. The distance travelled is also the same, and only the side changes. The easing is not affected either, because it shapes only the alpha, while the offset keeps using the raw progress.

The listener is an object, so the property is shared by every entity it handles. onValueChanged receives only the entity, a Float and Unit, so there is no argument that could carry a per-entity choice, and a new component would be a larger change than this needs. The property is read each time an offset is computed. If a caller flips it in the middle of a reveal, a line at progress 0.25 and width 2160 would jump from -1620 to 1620 at its next update. I therefore state in the KDoc that it should be set before a reveal starts. A caller that mixes both directions has to set it before each update, which is acceptable for a first version.

A test should pin down the default first: -1620 for width 2160 and progress 0.25, in both places that apply an offset. It should then set reverseSlide, expect 1620 in both, and check that progress 1 still gives zero. Because the object keeps its state between tests, each test has to restore the property to false afterwards. The comment beside the first offset describes only the negative case, so I extend it to cover the reversed one.

@@ -36,6 +36,23 @@
     private val visibleLines: r_2 = r_2()
     private val glyphSet = s_2(6)
 
+    /**
+     * Makes lines slide in from the opposite side, for text that reads in the other direction.
+     *
+     * The setting applies to every entity this lens handles. Set it before a reveal starts: changing
+     * it midway makes partly revealed lines jump to the other side.
+     */
+    var reverseSlide: Boolean = false
+
+    /**
+     * Returns the offset of a line from its resting place at the given reveal [progress]. The line
+     * starts one [viewWidth] away and the offset shrinks to zero at progress 1.
+     */
+    private fun slideOffset(viewWidth: Float, progress: Float): Float {
+        val startOffset = if (reverseSlide) viewWidth else -viewWidth
+        return startOffset * (1 - progress)
+    }
+
     override fun EffectContext.onValueChanged(data: EntityId, value: Float, metadata: Unit) {
         // Start from previous animation state
         val element = ClickableModifiers.findComponent(this, data, FloatInfoComponent, SwitchFunction1(14))
@@ -81,9 +98,9 @@
                         partlyRevealedLine
                     )
 
-                    // The offset is -viewWidth at progress 0 and 0 at progress 1; e.g. width 2160
-                    // and progress 0.25 gives -1620.
-                    val yAnimationTransform = -viewWidth * (1 - partlyRevealedLine)
+                    // By default the offset is -viewWidth at progress 0 and 0 at progress 1; e.g.
+                    // width 2160 and progress 0.25 gives -1620, or 1620 with reverseSlide.
+                    val yAnimationTransform = slideOffset(viewWidth, partlyRevealedLine)
 
                     CommonUtils.updateGlyphsAnimationTransform(
                         this,
@@ -136,7 +153,7 @@
 
                                     val glyphIndex = glyphLineMap.b(stoppedLineIndex)
 
-                                    val yAnimationTransform = -viewWidth * (1 - partlyRevealedLine)
+                                    val yAnimationTransform = slideOffset(viewWidth, partlyRevealedLine)
                                     val interpolation = partlyRevealedLine
                                     // The easing shapes only the alpha; the offset still uses the
                                     // raw progress, so a line moves in while its alpha stays low
